When a mall's tag list holds null, empty or whitespace-only entries, the row shows blank tag chips. If every entry is blank, the tag row still appears and the divider gets the tighter spacing meant for rows with tags. Only tags with visible text should appear. A mall whose tags are all blank should look like a mall with no tags.

Today `bindMall` decides whether a mall has tags with `EmptyCheckUtil.isNotEmptyList(mallEntity.getTagList())`. It then passes the raw list to `bindTags`. That check only asks whether the list has any elements, not whether they hold text. Each element becomes a chip from the flow TextView layout, so a null or blank string becomes an empty pill. The same `isExistTags` flag drives `applyDivider`, so a list of blanks also puts the divider at the 12 dp margin instead of 20 dp. The data comes from the server, and blank entries are plausible there.

I want to filter the list once in `bindMall`, keeping only entries that are non-null and not blank after trimming. I would then derive `isExistTags` from the filtered list. Filtering inside the `TagAdapter.getView` callback would be too late. A chip has to be returned for every position, and the visibility and divider decisions have already been made by then. Doing it up front keeps the flow visibility, the chips and the divider margin all based on the same set of tags. Kept tags are passed through unchanged; I don't trim the text that is shown.

The filtered list needs `java.util.ArrayList`, so that import comes in. `bindTags` and its String cast stay as they are, because the list it receives is still a `List<String>`. The comment about hiding tags on recycled holders gets a small extension, since the else branch now also covers malls whose tags are all blank. A test should pin down three cases. A list with only blank entries hides the flow and uses the 20 dp margin. A mixed list shows only the non-blank chips in their original order. A normal list behaves exactly as before.

For example, tags ["", "  "] today give a visible flow with two empty chips and a 12 dp divider margin. With the filtering, the flow is GONE and the margin is 20 dp. Tags [null, "Free parking"] today give a blank chip followed by "Free parking". With the filtering, they give the single "Free parking" chip.

@@ -34,6 +34,7 @@
 import com.library.util.EmptyCheckUtil;
 import com.library.util.glide.BaseGlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,11 +89,20 @@
         holderU.tvTitleDesc.setText(mallEntity.getMallName());
 
         // 标签
-        final boolean isExistTags = EmptyCheckUtil.isNotEmptyList(mallEntity.getTagList());
+        // Null or blank tags would render as empty chips, so only tags with visible text are kept.
+        final List<String> visibleTags = new ArrayList<>();
+        if (EmptyCheckUtil.isNotEmptyList(mallEntity.getTagList())) {
+            for (String tag : mallEntity.getTagList()) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    visibleTags.add(tag);
+                }
+            }
+        }
+        final boolean isExistTags = !visibleTags.isEmpty();
         // Tags are hidden explicitly in the else branch because the holder may be recycled from a
-        // mall that had tags.
+        // mall that had tags, and a mall whose tags are all blank is treated as having none.
         if (isExistTags) {
-            bindTags(holderU.tagFlow, mallEntity.getTagList());
+            bindTags(holderU.tagFlow, visibleTags);
         } else {
             holderU.tagFlow.setVisibility(View.GONE);
         }
